Fields of a saved collection can lose their value while the list is being parsed. Each piece of text that arrives for a tag replaces the one before, so content delivered in several pieces keeps only its last piece. Whitespace following a closed field tag can also blank a value already read, and a stake whose number is blanked this way disappears from its collection.

Each field should end up with the full text of its element, trimmed as today, whatever the layout or splitting of the XML. Elements without any text should still leave their field untouched.

OnString currently takes parser.getText(), trims it and passes it straight to the setter chosen by curTag. Each call is therefore treated as if it carried the whole content of the element. Nothing in the method remembers an earlier call, so a second call under the same tag overwrites the first. That is correct only if text arrives exactly once per element, and only while that element is open.

The second condition is the weaker one. OnEndElement compares curTag with "collection" after calling super.OnEndElement, so at that point curTag must hold the name of the tag that is closing. This class does not clear it there. When the closing tag is a field such as number, curTag is probably still "number" when the line break and indentation before the next tag arrive. If the superclass passes that whitespace on, OnString trims it to an empty string and stores it over the good value. I still have to check whether the superclass filters whitespace, but this parser should not depend on it.

Take a number element containing 05 11, followed by a line break and then a betway element. Under the present lines the first call sets the number to "05 11". If the line break then reaches OnString with curTag still "number", the number becomes "". The class comment says a closing stakeNumber joins the collection only when its number is non-empty, so the user's saved stake silently vanishes. With the new lines, "05 11" is stored when number closes, the line break goes into an emptied buffer, and the betway start tag discards it. The number stays "05 11".

For the splitting case, suppose a categoryName with the content A &amp; B arrives as the three pieces "A ", "&" and " B". Today the category name is set to "A", then "&", then "B", and ends as "B". Gathering the raw pieces gives "A & B". Whether text is really split depends on how the superclass drives the KXmlParser, which I would confirm, but joining costs nothing when there is only one piece. It also matters that trimming happens after joining, since trimming each piece first would give "A&B".

So I want to gather text in OnString and store it when the element closes. The closing tag is the one moment when the content is known to be complete, and curTag is already relied on there. I considered skipping blank text in OnString instead. That would protect against the indentation but not against split content, and it would also change what a whitespace-only field gets. Appending to the value already held by the object would need a getter for every field, and would mix content with the whitespace that follows it.

The buffer has to be emptied at two points. Clearing it at every start tag drops the indentation that precedes a field, and clearing it at every end tag keeps one field's content from leaking into whatever closes next. Text directly inside collection or stakeNumber is gathered too, but neither name is a field, so it is thrown away. Storing the field has to come before the existing handling of the closing tag in OnEndElement; a number closes before the stakeNumber around it, so its value is in place when that stake is judged.

Empty elements deserve care. Today an element with no text never reaches OnString, so its setter is never called and the field keeps whatever the new object starts with. I keep that by returning early when nothing was gathered. An element holding only spaces still gets an empty string, because the length is checked before trimming. The comment explaining why the text is trimmed moves along with the trim, since it remains the reason a blank number counts as empty.

One limit remains: a field element with a child element inside it would keep only the text after the child closes, because the child's tags clear the buffer. These fields look like plain text leaves, so I do not build a stack for that. For callers the surface is the same. FetchCollectionsRequest creates the parser with no arguments, and that still works because the buffer is an ordinary private field with its own initialiser. The tag names and the setters they lead to stay as they are, and the class comment needs rewording because text no longer fills the object immediately.

Tests should pin down an indented document in which every field keeps its value and no stake with a number is lost, a field whose content arrives in several pieces, a whitespace-only number whose stake is still dropped, and an empty extra element that leaves the field untouched. Two consecutive stakes, the second without a betway, would show that no text carries over from one to the next.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of saved stake-number collections. Each collection start tag creates a Collection,
- * and each stakeNumber start tag creates a StakeNumber. Trimmed text fills the object that owns
- * the current tag. A closing stakeNumber joins the current collection only when its number is
+ * and each stakeNumber start tag creates a StakeNumber. The text of a field tag is gathered until
+ * that tag closes, then trimmed and stored in the object that owns the tag. A closing
+ * stakeNumber joins the current collection only when its number is
  * non-empty. Each closing collection is appended to the response's myCollections, so the order of
  * the list follows the order of the XML.
  */
@@ -25,6 +26,12 @@
      */
     private StakeNumber stakeNumber;
 
+    /**
+     * Raw text read since the last start or end tag. The content of one element may arrive in
+     * several pieces, so they are joined here and stored only when the element closes.
+     */
+    private final StringBuilder fieldText = new StringBuilder();
+
     @Override
     public LotteryResponse createResponse() {
         return new CollectionListResponse();
@@ -33,6 +40,9 @@
     @Override
     protected void OnStartElement(KXmlParser parser) {
         super.OnStartElement(parser);
+
+        // Drops the indentation that came before this tag.
+        fieldText.setLength(0);
 
         if ("collection".equals(curTag)) {
             collection = new Collection();
@@ -45,28 +55,46 @@
     protected void OnString(KXmlParser parser) {
         super.OnString(parser);
 
+        // Not trimmed yet: a space at the edge of one piece may lie in the middle of the content.
+        fieldText.append(parser.getText());
+    }
+
+    /**
+     * Stores the gathered text if the closing tag is a field of the current collection or stake,
+     * and empties the buffer in any case. An element without any text leaves its field untouched.
+     */
+    private void storeField() {
+        String value = fieldText.toString();
+        fieldText.setLength(0);
+
+        if (value.length() == 0) {
+            return;
+        }
+
         // Trimmed so that whitespace-only content counts as empty in the number check at the end
         // tag.
-        String text = parser.getText().trim();
+        value = value.trim();
 
         if ("gameEn".equals(curTag)) {
-            collection.setGameEn(text);
+            collection.setGameEn(value);
         } else if ("categoryName".equals(curTag)) {
-            collection.setCategoryName(text);
+            collection.setCategoryName(value);
         } else if ("createTime".equals(curTag)) {
-            collection.setCreateTime(text);
+            collection.setCreateTime(value);
         } else if ("number".equals(curTag)) {
-            stakeNumber.setNumber(text);
+            stakeNumber.setNumber(value);
         } else if ("betway".equals(curTag)) {
-            stakeNumber.setBetway(text);
+            stakeNumber.setBetway(value);
         } else if ("extra".equals(curTag)) {
-            stakeNumber.setExtra(text);
+            stakeNumber.setExtra(value);
         }
     }
 
     @Override
     protected void OnEndElement(KXmlParser parser) {
         super.OnEndElement(parser);
+
+        storeField();
 
         if ("collection".equals(curTag)) {
             ((CollectionListResponse) response).myCollections
